Checking a destiny grid row stays silent when a filled text column produced nothing usable. If the base attribute, extra attribute, active effect or passive effect column has text but its parsed list is missing or empty, the row passes as clean, and the effect columns are never looked at. A designer then loses a bonus or an effect without a hint. The check should report each such column by name with its raw text, so some rows that pass today will be flagged. Empty columns must stay acceptable, and the existing attribute reports must keep their wording.

The check works only from the parsed arrays. For base and extra attributes it first asks whether the array is non-null and has a size above zero, and only then hands it to DataCheckUtil.checkAttr. When that outer condition is false, nothing happens at all. That is right for a column nobody filled in, but the same silence covers a column that does hold text and whose array is null or has no entries. The two effect columns are worse off: the check never reads them, and its own comment says so.

The cause is that the check never compares what was written with what came out. The raw strings are fields of the same object, and the two attribute strings already appear in the messages, so everything needed for the comparison is at hand. It matters because the arrays are what the game consumes: the battle code adds the active and passive arrays to a unit, and the player helper adds the base and extra arrays to the attribute totals. A lost list probably just means a weaker grid, which is hard to notice in play.

I want the check to use exactly the rule init() uses for deciding whether a column deserves parsing, namely a string that is not null and has a length above zero. If the two drift apart, the check could complain about a column that init() deliberately skipped. So I put that rule in one small private helper and let both methods call it; init() keeps parsing the same columns under the same condition. A second helper answers whether an array exists and has entries, which is the test the check already makes for attributes.

I considered running checkAttr on the effect arrays as well, since that would look symmetrical. I decide against it: that check is applied to attribute lists, whereas effects go through ImmuneHelper before they become arrays, so their numbers probably follow other rules. Reporting only that a filled effect column gave no values is a claim I can make without knowing which effect values are legal. Throwing from init() is another option, but the check can gather several problems of a row in one text, and an exception would stop at the first.

Take a row whose effectPassive is "x" while passiveArray is null, as happens if the check is called before init(). Today that adds nothing to the buffer, so with no other problem the result is null. Under the new lines the buffer gets "[effectPassive without values : x]", and the existing prefix with table name and id goes in front. Take instead a row whose extraAttribute is the empty string: extraAttributes stays null, the new branch sees an unfilled column, and nothing is reported, just as now.

For a base list that has entries, the path is unchanged: checkAttr decides, and the message is still "[baseAttribute : " followed by the raw text. The new wording contains "without values" so that someone reading the output can tell a rejected list from a vanished one. The two cannot both appear for one column, because the new report sits in the else branch of the test for entries. Since that outer test now needs braces for its else, the remark about how the inner if binds no longer applies and goes away. The description of the check also has to change, as it denies looking at effects.

A column holding only spaces counts as filled, in init() as well as in the check. I keep that as it is, because trimming would change what gets parsed. If such text yields an empty array it is now reported, which seems the useful answer.

Tests should pin down all four columns with text and a missing array, the same with null and empty text, and a row with several lost columns, whose messages should come in the order base, extra, active, passive. A valid row after init() must still give null. What remains to be confirmed is that the loader calls the check only after init(); otherwise every filled row would be flagged. It is also worth running the real table through it once, because rows that pass today may now produce text.

@@ -322,32 +322,43 @@
 	 */
 	@Override
 	public void init() {
-		if (baseAttribute != null && baseAttribute.length() > 0)
+		if (isFilled(baseAttribute))
 			baseAttributes = new ZipFormatIntArray(baseAttribute);
-		if (extraAttribute != null && extraAttribute.length() > 0)
+		if (isFilled(extraAttribute))
 			extraAttributes = new ZipFormatIntArray(extraAttribute);
-		if (effectActive != null && effectActive.length() > 0)
+		if (isFilled(effectActive))
 			activeArray = new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(effectActive));
-		if (effectPassive != null && effectPassive.length() > 0)
+		if (isFilled(effectPassive))
 			passiveArray = new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(effectPassive));
 	}
 
 	/**
-	 * Relies on init() having run, since it reads only the parsed arrays. An attribute list is
-	 * reported when DataCheckUtil.checkAttr returns true; effects are not checked. Returns null
-	 * when nothing is flagged.
+	 * Relies on init() having run, since it compares the column text with the parsed arrays. An
+	 * attribute list is reported when DataCheckUtil.checkAttr returns true. Each of the four
+	 * string columns is also reported when it holds text but its array is missing or empty; the
+	 * effect values themselves are not checked. Returns null when nothing is flagged.
 	 */
 	@Override
 	public String check() {
 		StringBuffer buffer = null;
 
-		// The inner if has no braces of its own and binds to this outer if.
-		if (baseAttributes != null && baseAttributes.size() > 0)
+		if (hasValues(baseAttributes)) {
 			if (DataCheckUtil.checkAttr(baseAttributes))
 				buffer = DataCheckUtil.append(buffer, "[baseAttribute : " + baseAttribute + "]");
-		if (extraAttributes != null && extraAttributes.size() > 0)
+		} else if (isFilled(baseAttribute)) {
+			buffer = DataCheckUtil.append(buffer, "[baseAttribute without values : " + baseAttribute + "]");
+		}
+		if (hasValues(extraAttributes)) {
 			if (DataCheckUtil.checkAttr(extraAttributes))
 				buffer = DataCheckUtil.append(buffer, "[extraAttribute : " + extraAttribute + "]");
+		} else if (isFilled(extraAttribute)) {
+			buffer = DataCheckUtil.append(buffer, "[extraAttribute without values : " + extraAttribute + "]");
+		}
+		// Effects are not attributes, so only a lost value is reported for them.
+		if (isFilled(effectActive) && !hasValues(activeArray))
+			buffer = DataCheckUtil.append(buffer, "[effectActive without values : " + effectActive + "]");
+		if (isFilled(effectPassive) && !hasValues(passiveArray))
+			buffer = DataCheckUtil.append(buffer, "[effectPassive without values : " + effectPassive + "]");
 
 		if (buffer != null) {
 			// Prefixes the table name and id, for example "v_s_destiny_grid >>> id[5] >>>
@@ -357,4 +368,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether a string column holds text. init() parses exactly these columns.
+	 */
+	private static boolean isFilled(String column) {
+		return column != null && column.length() > 0;
+	}
+
+	/**
+	 * Whether a parsed array exists and has at least one entry.
+	 */
+	private static boolean hasValues(ZipFormatIntArray array) {
+		return array != null && array.size() > 0;
+	}
 }
